The "already loaded" flags for stories and documents live for the whole process and only go back to false when the process restarts. After a user signs out and the same or another user signs in without the app being killed, the main page still believes stories and documents are loaded and skips loading them. The new session then probably shows the previous user's data or nothing. We need a way to start a fresh session in the running process that clears these flags. Other parts of the app that keep per-session state should be able to clear themselves at the same moment.

The application class holds two public static booleans, IS_STORIES_ALREADY_LOAD and IS_DOCUMENTS_ALREADY_LOAD. Their comment states the behaviour plainly: they are shared by the whole process and reset only when the process starts again. The main page fragment tests !FakturaApp.IS_STORIES_ALREADY_LOAD and !FakturaApp.IS_DOCUMENTS_ALREADY_LOAD before doing its work, and the main page view model sets IS_DOCUMENTS_ALREADY_LOAD = true once documents are in. So these flags probably guard one-time loading for the main page.

That is fine within one signed-in session. The gap is that a session is shorter than a process. Suppose user A signs in and the main page loads documents, so the view model sets the flag to true. User A then signs out and user B signs in, and Android keeps the process alive. The fragment evaluates !IS_DOCUMENTS_ALREADY_LOAD as !true, which is false, and skips the load. Nothing in this class can put the flag back to false short of killing the process. The cause is simply that the class offers no notion of a session boundary.

I want a static entry point that marks the start of a fresh session. It sets both flags back to false. After that, under the same scenario, the fragment evaluates !false, which is true, and loads user B's documents. Sign-out, or switching to another user, is the natural caller. Those flows live elsewhere and will need to call it. This class only has to provide the operation and document it.

Other objects in the app probably also hold data for one session, such as view-model caches or lists fetched once. A flag reset alone would leave those behind. So the same operation also runs a set of registered callbacks. Components register a plain Runnable and clear their own state when it runs. I use Runnable rather than a new interface because it needs no new type, and the callbacks take no arguments and return nothing. Keeping the listeners in this class fits what it already does: it is the process-wide holder of shared statics that the app's classes read.

I considered other shapes the code suggests. One is turning the two flags into getter and setter methods, with the reset inside. That would break the view model, which assigns IS_DOCUMENTS_ALREADY_LOAD directly, and the fragment, which reads the fields. The fields stay public and mutable exactly as they are. A second is storing the flags in the preferences returned by getPrefs. That would make them survive a process restart, which is the opposite of what they mean. A third is tying the reset to onTrimMemory or to the app going to the background. That would force reloads when the user merely switches apps and comes back, and no session has ended then. An explicit call at sign-out is the only point that matches the meaning.

The listener list is a CopyOnWriteArrayList held in a private static final field. Iteration works on a snapshot. A listener that unregisters itself, or registers another, while being notified does not cause a ConcurrentModificationException. A listener added during a reset is not run until the next reset. Registration goes through addIfAbsent, so adding the same Runnable twice still runs it once per reset. That suits components that register in a lifecycle callback that may fire more than once. A null listener is rejected with an IllegalArgumentException at registration time, not as a NullPointerException later inside the reset loop. Removing a listener that was never added does nothing.

Ordering within the reset matters. The flags are cleared first and the listeners run afterwards, in registration order, on the calling thread. If a listener throws, the exception propagates to the caller and the later listeners are skipped. The flags are already false by then, so the main page still reloads. I do not swallow the exception, because hiding a broken cleanup would leave stale data with no sign of it. None of this touches instance. The reset and the registration work even before onCreate has run, unlike getContext and getPrefs, which still fail when instance is null. The flags stay plain non-volatile statics, as they are today. They are written and read from the main thread in the fragment and view model, so I am not changing their memory semantics.

Some things must stay the same. Preferences, the remote config instance, the crash log, the Hilt component and Koin are left alone by a reset, and the new comment says so. A new session still runs in the same process with the same injected graph. The brand switches, isTestMode, applicationCode and isAppGallery are untouched. onCreate keeps its order: inject, super.onCreate, store instance, start Koin.

Comments need mending. The flags comment currently says they reset only when the process starts again. With this change that is false, so it will say they start false with the process and are cleared again by the reset. The class comment lists what the class holds. I extend it to mention the per-session load flags and the ability to start a new session, and keep its last sentence about the default brand. The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down several things. Set both flags to true, call the reset, and assert that both are false. Register a counting Runnable twice, reset once, and assert the count is 1. Remove it, reset again, and assert the count has not changed. Register a listener that removes itself during run, reset twice, and check that the first reset completes without an exception and the second does not call it. Register two listeners where the first throws, and assert that the reset throws, the flags are false, and the second listener was not called. Registering null should throw IllegalArgumentException. Since the list is static, each test has to remove what it registers, or tests will leak listeners into one another.

Callers today compile and behave exactly as before. Nothing reads or writes the flags differently until someone calls the reset, and every existing static getter returns what it did.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
@@ -25,7 +26,9 @@
 /**
  * The application: starts Koin with the app's module, builds the Hilt component and serves it to
  * Hilt's managers (as the generated Hilt_FakturaApp would), and holds the statics the app's classes
- * read (context, preferences, remote config, crash log, brand flags). This build is the default brand.
+ * read (context, preferences, remote config, crash log, brand flags, per-session load flags). It also
+ * lets the app start a fresh session in the running process, clearing the load flags and notifying
+ * registered listeners. This build is the default brand.
  */
 public class FakturaApp extends Application implements GeneratedComponentManagerHolder {
 
@@ -38,10 +41,17 @@
     public static String applicationCode = "multibank";
     public static boolean isAppGallery = false;
     /**
-     * Mutable flags shared by the whole process; they reset only when the process starts again.
+     * Mutable flags shared by the whole process. They start false when the process starts and are
+     * cleared again by resetSession, so the next main page loads stories and documents again.
      */
     public static boolean IS_STORIES_ALREADY_LOAD = false;
     public static boolean IS_DOCUMENTS_ALREADY_LOAD = false;
+    /**
+     * Run, in the order they were added, each time resetSession runs. Copy-on-write, so a listener
+     * may add or remove listeners while being notified; changes take effect from the next reset.
+     */
+    private static final CopyOnWriteArrayList<Runnable> sessionResetListeners =
+            new CopyOnWriteArrayList<>();
     /** Where caught failures and notes for crash reports go. */
     public static final CrashLog crashlytics = new CrashLog();
     /** Remote-config values (in-app defaults; see RemoteConfig.kt). */
@@ -91,6 +101,38 @@
     }
 
     /**
+     * Registers a callback run by every later resetSession, for state that belongs to one signed-in
+     * session. Adding the same listener again is ignored.
+     */
+    public static void addSessionResetListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        sessionResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being run by later resets; removing one that was never added does nothing.
+     */
+    public static void removeSessionResetListener(Runnable listener) {
+        sessionResetListeners.remove(listener);
+    }
+
+    /**
+     * Starts a fresh session without restarting the process, e.g. when the user signs out or another
+     * user signs in. Clears the load flags first, then runs the registered listeners on the calling
+     * thread; an exception from a listener propagates and skips the listeners after it. Preferences,
+     * remote config and the injected components are kept. Does not need onCreate to have run.
+     */
+    public static void resetSession() {
+        IS_STORIES_ALREADY_LOAD = false;
+        IS_DOCUMENTS_ALREADY_LOAD = false;
+        for (Runnable listener : sessionResetListeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * Fixed to false here, so code that depends on test mode never takes that branch.
      */
     public static boolean isTestMode() {
